When a bind fails because the account is already taken, the repeat-bind dialog only shows a fixed title and hint for the login type. It never says which account is meant, so someone with two phone numbers or two QQ accounts can't tell which one to sort out.

Callers should be able to optionally supply that account when they create the dialog and have it appear on its own line under the hint, including after the fragment is recreated. Phone numbers must be shown with their middle masked, and left out if too short to mask. Dialogs created without an account must look as they do today.

The dialog's whole job is to explain a conflict, and right now it explains only half of it. Each branch of showRepeatBindHint sets the title and the hint from two fixed string resources, so everything the user reads depends on the login type alone. Two users with different phone numbers get exactly the same words, and so does one user who tries two numbers in a row.

The cause is simple: the dialog is never told the account. The static newInstance takes a LoginType, puts its name in the arguments bundle and returns, and onViewCreated reads only KEY_TYPE back. There is nowhere for a caller to put a phone number or a nickname. So the need is an optional input plus a place to show it, and not a correction to the wording itself.

The input belongs in the arguments, next to the type. The comment in newInstance already gives the reason: text kept there can be rebuilt after the fragment is recreated. A plain setter on the dialog would be shorter, but its value would be gone after recreation, and the dialog would come back with the hint but without the account. I therefore want a second newInstance that takes the type and the account, builds on the existing one and adds one more string to the bundle that one has just set.

The one-argument newInstance stays as it is. BindPhoneFragment and RebindPhoneFragment call it with PHONE_VERIFICATION_CODE, UserInfoFragment also passes a variable login type, and all three create the dialog with the bare constructor as well. None of these calls has to change. With no account stored, getString on the new key returns null, and the hint is then the resource text alone. With the bare constructor there may be no arguments at all, and then the field simply keeps its initial null.

For the display I considered a separate text view, but that means a layout change, and putting the account inside the sentence means new placeholders in three strings and probably in their translations. Adding a line break and the account after the existing hint needs neither. It also reads acceptably in any language, because the account stands on its own and no grammar has to bend around it. One thing still has to be checked in the layout: that the hint view isn't limited to a single line.

The three branches each need the same treatment, so a small helper should take the hint's resource id and the login type and return the finished text. That keeps showRepeatBindHint public with its present signature, and the titles are untouched. The chain ends after the QQ branch with no else, so for any other login type neither view is written. An account passed with such a type is therefore not shown either, which I accept: a bare account under unrelated layout text would only confuse. The new method's comment should state it.

Phone numbers need care, since this dialog can appear on a screen that others see. The user only has to recognise the number, not read it in full. Keeping the first three and the last four characters and replacing the rest with asterisks is the familiar form for mobile numbers. Nicknames from WEIXIN or QQ are a different matter: they are meant to be seen, and masking one would defeat the purpose, so only PHONE_VERIFICATION_CODE gets the mask.

Take newInstance with PHONE_VERIFICATION_CODE and the account 13800001234. Today there is no way to pass the number, and the hint view holds just the text of bind_dialog_error_hint_repeat_bind_phone. Afterwards it holds that same text, a line break and 138****1234. The number has eleven characters, so positions 3 to 6 become asterisks. If a caller passes 138****1234, already masked by a server for instance, the same positions are overwritten with the same character and the result doesn't change. With QQ and the account blue kite, the second line is blue kite exactly as given.

Short values are the edge that needs a decision. With three characters kept at the front and four at the end, a value of seven characters or fewer would have nothing left to hide, so masking it would print it whole. Leaving such a value out is the safer choice, and the hint then stands alone as it does now. An input of 1234567 therefore adds no second line, while 12345678 gives 123*5678. Blank input gets similar treatment earlier on: the account is trimmed before it is stored, and a null or whitespace-only value is never stored, so no empty line can turn up under the hint.

Order matters in onViewCreated. The account has to be read from the arguments before showRepeatBindHint runs, because the helper takes it from a field. Reading it right beside the type does that. The alternative is to pass it as a parameter, but that would change or duplicate a public method for a value only this class supplies, so the field is the smaller step. The class comment should mention the new argument too, since it describes what the dialog shows and what it keeps.

Tests should pin down the hint text after the view is created. The important cases are each of the three types without an account, where the text equals the resource string; a phone number of eleven characters, one of eight and one of seven; a QQ or WEIXIN nickname shown in full; and an account with surrounding spaces. One more test should recreate the fragment and expect the account line to still be there, because that is the reason for storing it in the arguments in the first place.

@@ -3,7 +3,9 @@
  * newInstance stores the type's enum name in the arguments. onViewCreated binds the two text
  * views, turns that name back into a LoginType and calls showRepeatBindHint to fill them. The
  * binding config links the layout to BindRepeatViewModel and to a BindRepeatDismisser whose method
- * closes the dialog.
+ * closes the dialog. A caller may also name the account that is already bound. It is kept in the
+ * arguments as well and shown on its own line under the hint, a phone number with its middle
+ * masked.
  */
 package com.pridelor.libbase.login.ui.dialog;
 
@@ -29,10 +31,24 @@
      */
     private static final String KEY_TYPE = "key_type";
 
+    /**
+     * Argument key for the account that is already bound. Absent when the caller gave none.
+     */
+    private static final String KEY_ACCOUNT = "key_account";
+
+    /**
+     * How many characters of a phone number stay readable at its start and at its end.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     private BindRepeatViewModel viewModel;
 
     private TextView titleView;
     private TextView hintView;
+
+    // Account to show under the hint, null when the arguments hold none.
+    private String account;
 
     public static BindPhoneRepeatDialog newInstance(LoginType loginType) {
         BindPhoneRepeatDialog bindPhoneDialog = new BindPhoneRepeatDialog();
@@ -42,6 +58,21 @@
         // Keeping the type in the arguments bundle lets the text be rebuilt after the fragment is
         // recreated, because onViewCreated reads it from there rather than from a field.
         bindPhoneDialog.setArguments(bundle);
+        return bindPhoneDialog;
+    }
+
+    /**
+     * Same dialog, but it also tells the user which account is already bound.
+     *
+     * @param loginType 登录类型
+     * @param account   phone number or nickname; null or blank shows the hint alone. It is not
+     *                  shown for login types that have no repeat-bind hint of their own.
+     */
+    public static BindPhoneRepeatDialog newInstance(LoginType loginType, @Nullable String account) {
+        BindPhoneRepeatDialog bindPhoneDialog = newInstance(loginType);
+        if (account != null && !account.trim().isEmpty()) {
+            bindPhoneDialog.getArguments().putString(KEY_ACCOUNT, account.trim());
+        }
         return bindPhoneDialog;
     }
 
@@ -69,14 +100,40 @@
             // layout's own text. titleView and hintView exist only after onViewCreated, so this
             // must not be called earlier.
             titleView.setText(hostActivity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_wx));
-            hintView.setText(hostActivity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_wx));
+            hintView.setText(buildHint(R.string.bind_dialog_error_hint_repeat_bind_wx, loginType));
         } else if (loginType == LoginType.PHONE_VERIFICATION_CODE) {
             titleView.setText(hostActivity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_phone));
-            hintView.setText(hostActivity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_phone));
+            hintView.setText(buildHint(R.string.bind_dialog_error_hint_repeat_bind_phone, loginType));
         } else if (loginType == LoginType.QQ) {
             titleView.setText(hostActivity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_qq));
-            hintView.setText(hostActivity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_qq));
+            hintView.setText(buildHint(R.string.bind_dialog_error_hint_repeat_bind_qq, loginType));
         }
+    }
+
+    /**
+     * Returns the hint, followed by the bound account on its own line if there is one to show.
+     */
+    private String buildHint(int hintRes, LoginType loginType) {
+        String hint = hostActivity.getResources().getString(hintRes);
+        // Nicknames are shown as given, only phone numbers are masked.
+        String shown = loginType == LoginType.PHONE_VERIFICATION_CODE ? maskPhone(account) : account;
+        return shown == null ? hint : hint + "\n" + shown;
+    }
+
+    /**
+     * Masks the middle of a phone number. Returns null for a number so short that the readable
+     * ends would give it away in full.
+     */
+    @Nullable
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_VISIBLE_HEAD; i < phone.length() - PHONE_VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -88,6 +145,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Read before showRepeatBindHint runs, which puts the account under the hint.
+            account = arguments.getString(KEY_ACCOUNT);
             String type = arguments.getString(KEY_TYPE);
             // Enum.valueOf throws if the stored name is null or matches no LoginType constant, so
             // the key must have been written by newInstance.
